Building this find panel quietly re-sorts the data source list that AppState shares with the rest of the application. Another view that reads that list afterwards gets it in a different order, just because this panel was opened. The panel should show its own sorted view and leave the shared list as AppState holds it.

Other display problems:
- Codes that differ only in case come out in whatever order AppState happened to hold them.
- A code with no description shows up as "X1 - null".
- A missing list is passed on as nothing at all instead of an empty choice.

Today the constructor takes the list straight from AppState.getInstance().getDataSourceList() and hands that same object to Collections.sort with an anonymous comparator. The sort works in place, so the shared list that AppState returns is reordered every time this panel is built. ElementTypeComboBoxPanel creates a new instance whenever the data source element type is chosen, so this side effect runs often. It comes from a view that should only read the list. Anything else in the program that shows or iterates the data source list probably sees a different order depending on whether a find-by-attribute row was opened first.

That is the main fault, and it belongs to this panel's job, which is to offer the codes in a readable order. The panel needs its own copy to sort. I will move the fetch and the sort into a private method, getSortedDataSourceCodeVOs. It builds a new ArrayList, adds everything AppState returns, sorts that copy and returns it. The constructor then reads as "get the sorted codes, wrap them, build the combo box", and its comment says plainly that the shared list is not reordered. That needs one new import, java.util.ArrayList.

I considered simply doing new ArrayList(AppState.getInstance().getDataSourceList()) inline. That constructor throws when the list is null, though. Today a null list makes Collections.sort throw before it ever reaches the wrap method or LabelComboBoxPanel, so the panel cannot be built from it at all. With the helper, a null list from AppState becomes an empty copy. The combo box then gets an empty array, which is the case the wrap method already treats as a normal empty choice. This is a visible difference for that one case, and it is the intended one. The wrap method keeps its own null handling and its comment, because the method itself still behaves that way for a null argument.

The comparator has a second weakness. It compares only getCode() with compareToIgnoreCase. Collections.sort is stable, so codes that are equal ignoring case keep the relative order they had in AppState's list. Take three codes held as "ABD", "abc", "Abc". The old sort gives abc, Abc, ABD, because "abc" and "Abc" compare equal and keep their input order. If the same codes are held as "ABD", "Abc", "abc", the result is Abc, abc, ABD. The combo box order depends on where the data came from, not on the data. The comparator also calls compareToIgnoreCase on a code that may be null, which would throw in the middle of building the panel.

I will make the comparator a private static final field, DATA_SOURCE_CODE_ORDER, instead of creating a new anonymous instance per panel. It orders by code ignoring case first, so "abc" still comes before "ABD" as the old comment promised. When two codes are equal ignoring case, it falls back to a case-sensitive comparison, and when the codes are identical, it compares the descriptions ignoring case. Both example inputs above now give Abc, abc, ABD, because 'A' sorts before 'a' in String.compareTo. All three comparisons go through one small static helper, compareText, which takes two strings and an ignoreCase flag and sorts null before any text. That keeps the comparator null-safe without repeating the null checks three times. getDescript probably returns a String; the existing toString concatenates it as text, and that is what compareText expects.

I chose a fixed tie-break rather than keeping the stable sort. Keeping it would mean the display order still depends on AppState's order, and after this change that order is no longer disturbed by the panel. It would become the true source order, but it is arbitrary for a user scanning a list of codes. A fully determined order is easier to reason about and to test.

The third issue is the display text built in the anonymous ObjectWrapper's toString. It concatenates obj.getCode() + " - " + obj.getDescript() unconditionally. A code "X1" with a null description appears as "X1 - null", and one with a blank description appears as "X1 -   ". That is raw concatenation leaking into the UI. I will move the formatting into a private static getDisplayText(DataSourceCodeVO). If the description is null or blank after trimming, it returns just the code, "X1". Otherwise it returns the code, " - " and the description untouched, so "X1" with "First" is still "X1 - First", exactly as before. The code goes through String.valueOf, so a null code shows as "null" as it does today, rather than making toString return null. The old example comment moves onto the new method, extended with the blank case. The toString becomes a one-line call.

I am keeping the wrapper anonymous. The class already uses ObjectWrapper that way, and turning it into a named class would mean committing to whether ObjectWrapper is an interface or an abstract class. The change does not need that. getElementValue keeps unwrapping the selected item exactly as now. The wrappers still hold the original DataSourceCodeVO objects, since the copy is shallow, so the DataSourceElementValue built from a selection is unchanged. Its comment stays accurate.

Other things stay as they are:
- the label key "DataSourceCode_DescriptionLabel"
- the width prototype "123456789012345"
- the grid constraints and the filler row
- hasUserEnteredData and hasPseudoRequiredValue

Callers still construct the panel with no arguments and get the same kind of component.

Callers may notice three things. The AppState list is no longer reordered as a side effect; if some other view happened to rely on that, it probably needs to sort for itself, and that still has to be checked. A null list now gives an empty combo box instead of an exception. Codes with missing descriptions read as the bare code.

A test should cover these points:
- Stub AppState with the list "ABD", "abc", "Abc". Assert that the list's own order is unchanged after the panel is constructed, and that the combo box items read Abc, abc, ABD in that order.
- Two identical codes with descriptions "beta" and "Alpha" should order Alpha first.
- A code with a null description, and one with a description of spaces, should both display as the bare code.
- "X1" with "First" should still display as "X1 - First".
- A null list from AppState should produce a panel with no choices rather than an exception.
- A code of null should sort first without throwing.
- Selecting an entry and calling getElementValue should return a DataSourceElementValue wrapping the very same DataSourceCodeVO instance that AppState supplied.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,27 @@
 public class DataSourceElementValuePanel extends ElementValuePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders data source codes ignoring case first, so codes "abc" and "ABD" order as abc before
+     * ABD. Codes that differ only in case are then ordered case-sensitively, and identical codes by
+     * description ignoring case, so the combo box order does not depend on the order in which
+     * AppState happens to hold the codes. Null codes and descriptions sort before any text.
+     */
+    private static final Comparator DATA_SOURCE_CODE_ORDER = new Comparator() {
+        public int compare(Object object1, Object object2) {
+            DataSourceCodeVO dataSourceCodeVO1 = (DataSourceCodeVO) object1;
+            DataSourceCodeVO dataSourceCodeVO2 = (DataSourceCodeVO) object2;
+            int result = compareText(dataSourceCodeVO1.getCode(), dataSourceCodeVO2.getCode(), true);
+            if (result == 0) {
+                result = compareText(dataSourceCodeVO1.getCode(), dataSourceCodeVO2.getCode(), false);
+            }
+            if (result == 0) {
+                result = compareText(dataSourceCodeVO1.getDescript(), dataSourceCodeVO2.getDescript(), true);
+            }
+            return result;
+        }
+    };
 
     private LabelComboBoxPanel labelComboBoxPanel;
 
@@ -41,16 +63,8 @@
         // the filler in row 1.
         int row = -1;
 
-        List dataSourceCodeVOList = AppState.getInstance().getDataSourceList();
-        // Sorts the list returned by AppState in place, ignoring case, so codes "abc" and "ABD"
-        // order as abc before ABD.
-        Collections.sort(dataSourceCodeVOList, new Comparator() {
-            public int compare(Object object1, Object object2) {
-                DataSourceCodeVO dataSourceCodeVO1 = (DataSourceCodeVO) object1;
-                DataSourceCodeVO dataSourceCodeVO2 = (DataSourceCodeVO) object2;
-                return dataSourceCodeVO1.getCode().compareToIgnoreCase(dataSourceCodeVO2.getCode());
-            }
-        });
+        // Works on a sorted copy of the codes from AppState; the shared list is not reordered.
+        List dataSourceCodeVOList = getSortedDataSourceCodeVOs();
         // The combo box receives wrappers rather than the value objects, so its display text comes
         // from the wrapper's toString.
         Object[] o = wrap_DataSourceCodeVOs_WithBetter_ToString_Object(dataSourceCodeVOList);
@@ -62,6 +76,21 @@
         addLabelComponentPanel(this, labelComboBoxPanel);
 
         Utilities.addFillerPanelOnBottom(this, gridBagLayout, ++row);
+    }
+
+    /**
+     * Returns a sorted copy of the data source codes held by AppState. The shared list itself is
+     * left in the order AppState keeps it, so building this panel has no side effect on other
+     * views that read the same list. A missing list yields an empty copy.
+     */
+    private List getSortedDataSourceCodeVOs() {
+        List dataSourceCodeVOList = new ArrayList();
+        List appStateList = AppState.getInstance().getDataSourceList();
+        if (appStateList != null) {
+            dataSourceCodeVOList.addAll(appStateList);
+        }
+        Collections.sort(dataSourceCodeVOList, DATA_SOURCE_CODE_ORDER);
+        return dataSourceCodeVOList;
     }
 
     private Object[] wrap_DataSourceCodeVOs_WithBetter_ToString_Object(List dataSourceCodeVOList) {
@@ -83,8 +112,7 @@
                     }
 
                     public String toString() {
-                        // A code "X1" with description "First" is shown as "X1 - First".
-                        return obj.getCode() + " - " + obj.getDescript();
+                        return getDisplayText(obj);
                     }
                 };
                 objectWrapper.setObject(dataSourceCodeVOList.get(i));
@@ -92,6 +120,20 @@
             }
         }
         return objArray;
+    }
+
+    /**
+     * Builds the combo box text for one data source code. A code "X1" with description "First" is
+     * shown as "X1 - First". A code whose description is null or blank is shown as the code alone,
+     * "X1", rather than "X1 - null" or "X1 - " followed by blanks.
+     */
+    private static String getDisplayText(DataSourceCodeVO dataSourceCodeVO) {
+        String code = String.valueOf(dataSourceCodeVO.getCode());
+        String descript = dataSourceCodeVO.getDescript();
+        if (descript == null || descript.trim().length() == 0) {
+            return code;
+        }
+        return code + " - " + descript;
     }
 
     public ElementValue getElementValue() {
@@ -110,4 +152,18 @@
         return false;
     }
 
+    /**
+     * Compares two texts for DATA_SOURCE_CODE_ORDER, optionally ignoring case. A null text sorts
+     * before any non-null text, and two null texts are equal.
+     */
+    private static int compareText(String text1, String text2, boolean ignoreCase) {
+        if (text1 == null || text2 == null) {
+            if (text1 == text2) {
+                return 0;
+            }
+            return text1 == null ? -1 : 1;
+        }
+        return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
+
 }
